When the store profile screen's view is torn down while a picture upload is in flight and a submit is waiting on it, the upload result can arrive with no view on screen. A failure then leaves the submit button permanently disabled when the seller returns, because nothing re-enables it. A success fires the waiting submit through the old, detached button from a hidden screen, and the button still comes back disabled.

Upload results that arrive while the view is away should only update the stored profile state. They should not submit anything. The seller should return to a usable submit button, and one tap should then submit or retry.

Today `onDestroyView` turns a disabled submit button into `submitPressed = true` and then calls `super.onDestroyView()`. It leaves `storePictureLayout`, `descName` and `submitButton` pointing at the destroyed views. When the next view is built, `updateView` ends with `submitButton.setClickable(!submitPressed)`, so a pending submit shows up as a disabled button. Only the upload callbacks ever re-enable the button. They do it through the field, which still refers to the old button whenever the result lands while the view is gone.

Take the failure case. The seller has a picture at path "/x.jpg" with no key and the description "Shoes". They press submit, the button goes unclickable and the upload starts. The view is destroyed, so `submitPressed` becomes true, and then the upload fails. `onUploadFailed` calls `setClickable(true)` on the detached button and leaves `submitPressed` true. When the seller comes back, `updateView` disables the new button. No upload is running, so no callback will ever enable it again, and the step is stuck.

Now take the success case under the same setup. `onUploadSuccessful` reads the content of the stale layout. It finds the old button unclickable and calls `performClick()` on it. The handler runs `isInputValid`. There is no view, so `getUpdatedStoreProfileContainer` returns the container untouched, and with the key present `onStoreProfileSubmit` fires from a screen the seller is not looking at. Afterwards `submitPressed` is still true, so the returning view is disabled again.

The root cause is that results arriving without a view are treated as if the old widgets were live, and the pending-submit flag outlives the upload it was waiting for. I want three things. First, `onDestroyView` should drop the view references after `super.onDestroyView()`; it still reads them before that, through `getUpdatedStoreProfileContainer`. Second, both upload callbacks should clear `submitPressed`. Third, `updateView` should refuse to rebuild a disabled button when no upload is running.

I considered keeping the stale references and having the success path submit on the seller's behalf. That would call into the host from a hidden fragment, which is exactly the surprising part. The existing null checks on `storePictureLayout` and `submitButton` in `onUploadSuccessful` already describe a "no view" state that never actually occurs. Clearing the references makes that state real. The fallback to `storeProfileContainer.getImageInfo()` then stores the key on the container, and `updateView` shows it later. `getUpdatedStoreProfileContainer` already keys off `getView()`, so it is unaffected. `onImageCaptured` also benefits: a capture delivered while this fragment's view is behind the image capture screen no longer pokes a dead layout. It only updates the container, which `updateView` then applies.

After the change, the failure example clears `submitPressed`, and the seller returns to an enabled button. Because the key is still null, pressing it retries the upload. In the success example, the key lands in the container's image info and nothing is submitted. The seller returns to an enabled button, and one tap finds the key and submits. While the view is alive, nothing changes: the callback still finds the disabled button, performs the click and re-enables it.

The guard in `updateView` covers restores. If the saved state had `SUBMIT_PRESSED` true but `onCreate` does not restart an upload, `imageUploading` stays false. That happens when the key was already present or the path was null. In that case the wait is dropped instead of disabling the button with nothing pending. If an upload is still running when the view returns, the button stays disabled and the success callback re-clicks it as before. `onUploadFailed` needs a null check on `submitButton` now that the field can be null. The `getActivity()` branch there is already guarded.

A test should pin down several cases. The first destroys the view mid-upload, delivers a failure, recreates the view, and expects a clickable button with `onStoreProfileSubmit` not called. The second does the same with a success and expects the container to hold the returned key, no submit call, and an enabled button. The third restores with `SUBMIT_PRESSED` true and a key already present, and expects an enabled button. The last checks that the in-view path still auto-submits after a successful upload.

@@ -191,7 +191,11 @@
             descName.setText(description);
         }
         // A submit that was waiting when the old view was destroyed stays disabled in the new
-        // view.
+        // view while its upload is still running. With no upload running nothing would re-enable
+        // the button, so the wait is dropped and the seller can press submit again.
+        if (submitPressed && !imageUploading) {
+            submitPressed = false;
+        }
         submitButton.setClickable(!submitPressed);
     }
 
@@ -274,7 +278,9 @@
             }
         }
         // Re-enabled in every success case, including when the picture was cancelled in the
-        // meantime.
+        // meantime. Without a view nothing is submitted from here; the waiting submit is dropped
+        // so the next view starts enabled and one tap submits with the stored key.
+        submitPressed = false;
         if (submitButton != null) {
             submitButton.setClickable(true);
         }
@@ -285,8 +291,12 @@
         progressDialogProvider.removeProgressDialog();
         imageUploading = false;
         // Re-enabling lets the seller press submit again. Because the key is still null, that
-        // press retries the upload.
-        submitButton.setClickable(true);
+        // press retries the upload. Without a view, the waiting submit is dropped instead, so the
+        // next view does not come back disabled.
+        submitPressed = false;
+        if (submitButton != null) {
+            submitButton.setClickable(true);
+        }
         if (getActivity() != null) {
             ((OnboardingActivity)getActivity()).removeProgressDialog();
             Toast.makeText(getActivity(), getActivity().getResources().
@@ -378,6 +388,11 @@
         submitPressed = !submitButton.isClickable();
         storeProfileListener.onStoreProfileSave(getUpdatedStoreProfileContainer());
         super.onDestroyView();
+        // Upload results and captured images can arrive while there is no view. Dropping the old
+        // widgets makes them update only the container, which updateView applies later.
+        storePictureLayout = null;
+        descName = null;
+        submitButton = null;
     }
 
     @Override
